The mid-roll break in the integrated presentation is unreliable in a few plain cases. If the controller is created before the video is prepared, the video's length is not known yet, so an offset past the end is never capped: the break never happens and polling runs for good. A tick that arrives after the break has started can overwrite the stored position, so the video may resume from the start. If the video ends without the offset being seen, nothing plays. The break should fire exactly once, resume where it stopped, and still run when the video ends first.

The controller polls the host VideoView. A daemon Timer posts an empty message to a main-looper Handler every 500 ms. On each message, handleMessage reads getCurrentPosition. If the position has moved, the video is playing, and the rounded second has reached _offsetSeconds, it pauses the video, stops the timer and calls play(). Either way it then stores the position in _lastDuration, and onGroupComplete seeks back to that value before calling start().

The first gap is the cap on the offset. It happens only in the constructor, and only when _videoView.getDuration() is greater than zero. A VideoView reports no length until it is prepared, so a host that sets its video URI and creates the controller straight away skips the cap. Take a 30500 ms video and an offset of 45. If the length is known at construction, the offset becomes 30 and the break fires at around 29500 ms. If it is not known, the offset stays 45, Math.round(duration / 1000.0) never reaches 45, and the timer keeps posting ticks forever while no ad ever shows. The cap needs to be retried until a length is known, not tried once.

The second gap is the stored position. _lastDuration does two jobs: it gates handleMessage ("has the position moved") and it holds the resume point. Nothing stops a tick from reaching handleMessage after play() has run. stopTimer cancels the Timer and TimerTask, but a message already in the Handler queue still gets delivered. A run() that was in progress on the timer thread when cancel was called can also still post one. Once the ad view is up, the video is GONE. The VideoView probably releases its player when its surface goes away, and it then reports a position of 0. A late tick reads 0, sees that it differs from _lastDuration, finds the video not playing, and writes 0 into _lastDuration. onGroupComplete then skips the seek, and the reopened video plays from the start rather than from, say, 10200 ms. The existing comment above _lastDuration already notes that a paused, backgrounded video reports 0, so this is the same failure arriving through another path.

The third gap is the video ending first. Once the offset is capped, the window in which a playing position rounds up to the offset is short. For a 30500 ms video it runs from 29500 to 30500 ms, about two ticks wide. If the main thread is busy, or ticks land badly, the video can complete without one of them seeing it playing past the mark. After completion isPlaying() is false, so the existing check never fires and the group never runs.

I could patch each gap in place, but all three come from the same missing piece: the controller has no notion of whether the break is still pending, running, or over. I am adding a small private enum with three states, WAITING, IN_BREAK and FINISHED, plus one private method, startBreak, that every trigger goes through. startBreak returns unless the state is WAITING. Otherwise it moves to IN_BREAK, records the resume position in its own field, pauses, stops the timer and calls play(). This keeps the original order of pause, stopTimer and play. The offset-zero path in startTimer and the offset check in handleMessage both go through it, so the break can start at most once no matter where the trigger comes from.

Keeping the resume point apart from _lastDuration is the direct fix for the stale tick. _lastDuration goes on serving as the "has it moved" gate and as a fallback. startBreak takes the position it was handed, or _lastDuration when that position is 0. handleMessage also returns early unless the state is WAITING, so a late tick cannot touch anything. As a second line of defence, stopTimer now calls removeMessages on the Handler, so queued ticks are dropped rather than delivered. The state check is still needed, because a run() already in progress can post after removeMessages. To make removeMessages mean something, the tick gets a named what value, and handleMessage returns false for any other value so the Handler's default handling runs.

For the cap, the constructor's inline check becomes a private method. It does nothing once it has succeeded, returns quietly while getDuration() is zero or less, and otherwise applies the same floor-to-whole-seconds rule. The constructor calls it once, as before, and handleMessage calls it on every tick while waiting. The constructor keeps its old result exactly: when the length is known, the offset is capped there and startTimer sees the same value it saw before. If a late cap brings the offset down to 0, which happens only for a video shorter than a second, the tick starts the break at once, just as the constructor does for an offset of zero or less.

For the video ending first, handleMessage checks one more condition when the position has moved and the video is not playing: getDuration() is known and the position has reached it. In that case the break runs as a post-roll and a flag records that it ran at the end. It is an else branch, so a playing video past the offset still takes the normal path. Some players may report a completed position a little short of the length. Those would still miss, which I accept rather than guess at a tolerance.

onGroupComplete needs matching changes. It sets the state to FINISHED and seeks to the recorded resume position when that is above zero. It calls start() only when the break did not run at the video's end, because restarting a finished video after a post-roll would replay it from the top, which the host did not ask for. If the group completes while the controller is still WAITING, for instance because the group ended without the offset being reached, it falls back to _lastDuration, which is what the code used before. That keeps that path unchanged.

The offset-zero path changes slightly. It used to leave _lastDuration at 0, so no seek was made. Now it records the current position. A video that was not yet playing reports 0, so it still gets no seek. A video that was already playing at 12000 ms now resumes at 12000 ms rather than wherever the reopened player lands, which is the behaviour the class comment promises.

The class header comment also has to change. It says the video always resumes where it stopped, which no longer holds for the post-roll case, so it now describes that case and says that the break starts only once. The comment on the cap moves with the logic into the new method, and the "this stored position" comment in handleMessage is reworded, because _lastDuration is no longer what onGroupComplete seeks to.

Nothing public changes. The constructor signature, willPresentAd, onGroupStart, onTimeUpdate and the IntegratedView swap stay as they are. The 500 ms period and the early-by-half-a-second rounding also stay; only the literal becomes a named constant.

A test with a mocked VideoView should pin down several things. First, getDuration returning -1 at construction and 30500 later caps the offset to 30, and a playing position of 29600 then starts the break with a resume position of 29600. Second, a tick delivered after the break, with the position reading 0, leaves the resume position at 29600, so onGroupComplete seeks there. Third, a not-playing position equal to the length starts the break, and onGroupComplete then does not call start(). Fourth, play() is called once even when two qualifying ticks arrive back to back.

@@ -1,9 +1,11 @@
 /*
  * Pauses a host VideoView once playback reaches a given offset, shows the ad group in the video's
- * place, and resumes the video where it stopped when the group ends. A daemon Timer ticks every
- * 500 ms and posts a message to a main-looper Handler, so handleMessage reads the video position
- * on the UI thread. IntegratedView swaps the ad view into the video's slot in its parent and back
- * again.
+ * place, and resumes the video where it stopped when the group ends. If the video plays to its end
+ * before the offset is seen, the group runs there instead and the video is not restarted. A daemon
+ * Timer ticks every 500 ms and posts a message to a main-looper Handler, so handleMessage reads the
+ * video position on the UI thread. The break starts at most once; ticks that arrive after it has
+ * started are ignored. IntegratedView swaps the ad view into the video's slot in its parent and
+ * back again.
  */
 package com.brarevio.v3.view;
 
@@ -25,6 +27,17 @@
 public class IntegratedPresentationController extends PresentationController implements
         Handler.Callback {
     private static final String TAG = IntegratedPresentationController.class.getSimpleName();
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private enum BreakState {
+        // Polling the video for the offset.
+        WAITING,
+        // The ad group has been started in the video's place.
+        IN_BREAK,
+        // The group has ended and the video has been handed back.
+        FINISHED
+    }
 
     private int _offsetSeconds;
     private VideoView _videoView;
@@ -35,6 +48,15 @@
     //returned by VideoView.getCurrentPosition is 0. To avoid this I'm storing
     //the last know video position.
     private int _lastDuration = 0;
+    private BreakState _state = BreakState.WAITING;
+    // Whether the offset has been checked against a known video length; until the video is
+    // prepared its length is unknown and the check is retried on each tick.
+    private boolean _offsetCapped = false;
+    // The position the break started at, kept apart from _lastDuration so later ticks cannot
+    // overwrite it while the ad plays.
+    private int _resumePosition = 0;
+    // Whether the break ran because the video reached its end rather than the offset.
+    private boolean _breakAtEnd = false;
 
     public IntegratedPresentationController(@NonNull SpotXAdGroup adGroup,
             @NonNull VideoView videoView, int offsetSeconds) {
@@ -44,11 +66,7 @@
         _offsetSeconds = offsetSeconds;
         _handler = new Handler(Looper.getMainLooper(), this);
 
-        // The offset is capped at the video length in whole seconds: a 30500 ms video gives 30, so
-        // an offset of 45 becomes 30 and the break still happens.
-        if (_videoView.getDuration() > 0 && _offsetSeconds > _videoView.getDuration() / 1000) {
-            _offsetSeconds = _videoView.getDuration() / 1000;
-        }
+        capOffsetToDuration();
         startTimer();
     }
 
@@ -63,9 +81,7 @@
         // An offset of zero or less starts the ads at once, from inside the constructor, with no
         // polling.
         if ( _offsetSeconds <= 0 ) {
-            stopTimer();
-            _videoView.pause();
-            play();
+            startBreak(_videoView.getCurrentPosition());
         } else if (_timer == null) {
             _timer = new Timer(TAG, true);
             _timerTask = new TimerTask() {
@@ -73,10 +89,10 @@
                 public void run() {
                     // Only a signal is sent; the video is read in handleMessage on the main
                     // thread, where VideoView calls belong.
-                    _handler.sendEmptyMessage(0);
+                    _handler.sendEmptyMessage(MSG_TICK);
                 }
             };
-            _timer.scheduleAtFixedRate(_timerTask, 0, 500);
+            _timer.scheduleAtFixedRate(_timerTask, 0, TICK_INTERVAL_MS);
         }
     }
 
@@ -89,22 +105,77 @@
             _timer.cancel();
             _timer = null;
         }
+        // Ticks posted before the timer stopped would otherwise still reach handleMessage.
+        _handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Caps the offset at the video length in whole seconds: a 30500 ms video gives 30, so an
+     * offset of 45 becomes 30 and the break still happens. The length reads as unknown until the
+     * video is prepared, so the cap is retried on each tick until a length is known.
+     */
+    private void capOffsetToDuration() {
+        if (_offsetCapped) {
+            return;
+        }
+        int videoDuration = _videoView.getDuration();
+        if (videoDuration <= 0) {
+            return;
+        }
+        if (_offsetSeconds > videoDuration / 1000) {
+            _offsetSeconds = videoDuration / 1000;
+        }
+        _offsetCapped = true;
+    }
+
+    /**
+     * Pauses the video, stops polling and starts the ad group, once only. The given position is
+     * what onGroupComplete seeks back to; a position of 0 falls back to the last one seen.
+     */
+    private void startBreak(int position) {
+        if (_state != BreakState.WAITING) {
+            return;
+        }
+        _state = BreakState.IN_BREAK;
+        _resumePosition = position > 0 ? position : _lastDuration;
+        _videoView.pause();
+        stopTimer();
+        play();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        // A tick may still arrive after the break has started (the timer thread can be mid-run
+        // when it is cancelled); by then the video may report a position of 0, which must not
+        // replace the one the break started at.
+        if (_state != BreakState.WAITING) {
+            return true;
+        }
+        capOffsetToDuration();
+        if (_offsetSeconds <= 0) {
+            // The video turned out shorter than a second, so the break starts at once.
+            startBreak(_videoView.getCurrentPosition());
+            return true;
+        }
         int duration = _videoView.getCurrentPosition();
         if(duration != _lastDuration) {
+            int videoDuration = _videoView.getDuration();
+            boolean playing = _videoView.isPlaying();
             // Rounding to the nearest second lets the break fire up to half a second early: with
             // an offset of 10, a position of 9500 ms rounds to 10 and triggers it. The check runs
             // only when the position has moved since the last tick.
-            if (_videoView.isPlaying()
-                    && Math.round(duration / 1000.0) >= _offsetSeconds) {
-                _videoView.pause();
-                stopTimer();
-                play();
+            if (playing && Math.round(duration / 1000.0) >= _offsetSeconds) {
+                startBreak(duration);
+            } else if (!playing && videoDuration > 0 && duration >= videoDuration) {
+                // The video has played to its end between two ticks without the offset being
+                // seen, so the group runs there as a post-roll.
+                _breakAtEnd = true;
+                startBreak(duration);
             }
-            // This stored position is what onGroupComplete seeks back to.
+            // The last position seen is the fallback for startBreak when the video reports 0.
             _lastDuration = duration;
         }
         return true;
@@ -120,12 +191,18 @@
     public void onGroupComplete() {
         super.onGroupComplete();
         stopTimer();
-        // A stored position of 0 means none was recorded, so no seek is made and start resumes
+        // Without a break the last position seen is used.
+        int resumePosition = _state == BreakState.WAITING ? _lastDuration : _resumePosition;
+        _state = BreakState.FINISHED;
+        // A resume position of 0 means none was recorded, so no seek is made and start resumes
         // from wherever the video is.
-        if (_lastDuration > 0) {
-            _videoView.seekTo(_lastDuration);
-        }
-        _videoView.start();
+        if (resumePosition > 0) {
+            _videoView.seekTo(resumePosition);
+        }
+        // A video that had already played to its end is left there rather than started over.
+        if (!_breakAtEnd) {
+            _videoView.start();
+        }
     }
 
     @Override
